The rotation slider draws its five dots the same way whatever the current value is. The user therefore cannot tell from the dots which of the 0, 25, 50, 75 and 100 marks the value has already reached. Let a screen that uses the slider choose a lower opacity for the dots that are still ahead of the current progress, while reached dots stay fully opaque. The dots must follow both dragging and values set from code, and a new opacity should show at once. Sliders that do not ask for this must look and behave as they do today.

The slider builds five dot views in its init block, gives each one the `shape_eye_point` background and adds it to `pointContainer`. Each view lives in a local variable, `pointview1` to `pointview5`, and nothing in that code stores it for later. Once construction is over, the class has no direct handle on a dot, so the dots are static decoration.

The change listener already knows everything the dots would need. `onProgressChanged` receives the new progress, posts it to `progressObserver` and vibrates for 30 ms when `potins` contains the value. So the user feels a mark at the moment the value lands on it, but afterwards the dots carry no trace of which marks are behind the value and which are still ahead.

What I want is one setting for the opacity of the dots not yet reached. I make it a public `Float` property, `unreachedPointAlpha`, with a default of 1f. At 1f reached and unreached dots have the same opacity, which is exactly the present look, so the default itself means that the feature is off. A separate boolean would add a second piece of state and raise the question of what the opacity means while the boolean is false.

I choose opacity over a second background drawable. The dots all use one shape resource, and a different look for unreached dots would need another resource file plus a decision about its colour. `View.alpha` works with whatever the shape looks like, and it lets each screen pick how strong the contrast should be. It also needs no new layout pass when the progress changes, which matters because the listener runs repeatedly during a drag.

To change the dots later, I have to keep them. I add a private list, `pointViews`, declared beside `potins`, and rely on position: the first view belongs to 0, the second to 25, and so on up to the fifth and 100. The present construction order is already left to right, so the pairing follows naturally. I write that ordering rule into the comments, because adding dots in another order would silently attach them to the wrong values.

The five construction blocks differ only in gravity and in one margin. Each of them would now need the same extra step of registering its view, and forgetting it once would shift every later pairing. I therefore move the shared work into a private `addPointView`, which creates the view, sets its background, applies gravity and margins, adds it to `pointContainer` and records it in `pointViews`. The init block then makes five short calls, one per dot.

The positions must not move. The second dot's left margin and the fourth dot's right margin use the same expression today, so I compute it once as `quarterMargin`. On a 1080 px screen at density 3, `end` is 228 px and the margin is (1080 − 228) × 0.25 − 18 = 195 px, both now and afterwards. The other dots set no margin, or set the right one to 0, and the helper's default arguments of 0 give the same layout parameters. The gravity values carry over unchanged.

The rule for a reached dot is `progress >= potins[index]`. The comparison has to be inclusive, because the vibration fires when the progress equals a mark, and the dot should become opaque at that same value. It also means that the first dot always counts as reached, since its mark is 0 and a progress of 0 satisfies the condition. That seems right to me, as the thumb rests on that mark when the slider starts.

Take a progress of 60 with an unreached opacity of 0.3. Under the present code there is no such setting, and all five dots keep the default alpha of 1. With the new code the dots for 0, 25 and 50 have alpha 1, while those for 75 and 100 have alpha 0.3. If the user then drags to 75, the fourth dot becomes opaque in the same callback that triggers the vibration. Dragging back to 74 dims it again.

The update belongs in `onProgressChanged` and not in an observer of `progressObserver`. Values reach that LiveData through `postValue`, so they arrive later and quick changes may be merged, and an observer would also need a lifecycle owner that the view does not have at hand. The listener runs for user drags and for programmatic changes alike. `OverlayFeature` calls `mRotationSlider.setProgress(0)` and `mRotationSlider.setProgress(it.degreeProgress)`, and both calls therefore keep the dots correct without any change there.

A call to `setProgress` with the value the bar already has does not run the listener. That is harmless, because the dots were already brought in line with that value. The one other moment when they can go stale is when the opacity itself changes, so the property's setter refreshes them with `seekbar.progress`. A screen can then set the opacity before or after setting the progress and end up with the same picture. The initial 1f bypasses the setter, so nothing touches `seekbar` before it is assigned.

An opacity outside 0 to 1 has no useful meaning, so the setter clamps it with `coerceIn(0f, 1f)`. A value of 1.7f is stored as 1f and leaves all dots opaque, while -0.2f is stored as 0f and hides the unreached dots completely. Clamping suits a purely visual setting better than throwing, since a slightly wrong number should not bring down an editor screen. Reading the property back returns the clamped value, which matches what is drawn.

Some comments have to keep up with this. The overview at the top should mention the dimming, and the comment on `setProgress` should say that a changed value also refreshes the dots. The comment on `potins` describes only the vibration and the match with the dot positions, but those values now decide which dots count as reached too. The names `potins`, `pointContainer` and `progressObserver` stay as they are, along with the posting and vibration conditions.

A test should build the slider and read the alpha of the children of `pointContainer`. With the default, every child should have alpha 1 at progress 0, 60 and 100. With 0.3f, I would check 24 against 25 to pin the inclusive bound, then 60, 100 and a return to 0, where only the first dot stays opaque. Changing the opacity while the progress rests at 60 should update the last two dots immediately. The child count of five and the 195 px margins for the example screen are also worth asserting, because the construction code is reorganised.

@@ -4,6 +4,8 @@
  * is posted to progressObserver, and the device vibrates for 30 ms when progress lands on 0, 25,
  * 50, 75 or 100. A point picked through the custom seek bar's select-point callback sets progress
  * and is remembered. When the drag ends, that point is applied again, so the thumb settles on it.
+ * Dots that progress has not reached yet can be dimmed through unreachedPointAlpha; by default all
+ * dots are fully opaque.
  */
 package com.caldebex.fotorsdk.editor.feature.overlay
 
@@ -37,7 +39,7 @@
 
     /**
      * SeekBar runs the change listener when the value actually changes, so this also posts the
-     * value and may vibrate.
+     * value, refreshes the dots and may vibrate.
      */
     fun setProgress(progress: Int) {
         seekbar.progress = progress;
@@ -50,9 +52,25 @@
     val progressObserver: MutableLiveData<Int> = MutableLiveData<Int>(0)
 
     /**
-     * Progress values that trigger the vibration; they match the five dot positions.
+     * Progress values that trigger the vibration; they match the five dot positions. A dot counts
+     * as reached once progress is at or above its value.
      */
     val potins: List<Int> = listOf(0, 25, 50, 75, 100)
+
+    /**
+     * The dot views from left to right, in the same order as potins.
+     */
+    private val pointViews: MutableList<View> = mutableListOf()
+
+    /**
+     * Opacity of the dots that progress has not reached yet, limited to 0f..1f. Reached dots are
+     * always fully opaque, so the default 1f makes all dots look the same.
+     */
+    var unreachedPointAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updatePointViews(seekbar.progress)
+        }
 
     val rangList: List<Pair<Int, Int>> = listOf(
         Pair(0, 25), Pair(25, 50), Pair(50, 75), Pair(75, 100)
@@ -72,45 +90,20 @@
         val root = LayoutInflater.from(context).inflate(R.layout.eye_slider, null)
         pointContainer = root.findViewById(R.id.pointcontainer)
         addView(root)
-        val pointview1 = View(context)
-        pointview1.setBackgroundResource(R.drawable.shape_eye_point)
         // Dots are 14dp square. end (76dp) is subtracted from the screen width to get the track
         // width used for the quarter margins below.
         val start = dp(14f)
         val end = dp(76).toFloat()
-        pointContainer.addView(
-            pointview1, FrameLayout.LayoutParams(start, start).also {
-                it.gravity = Gravity.CENTER_VERTICAL
-            })
-        val pointview2 = View(context)
-        pointview2.setBackgroundResource(R.drawable.shape_eye_point)
-        pointContainer.addView(
-            pointview2, FrameLayout.LayoutParams(start, start).also {
-                // Example: on a 1080 px screen at density 3, end is 228 px, so the margin is (1080
-                // − 228) × 0.25 − 18 = 195 px from the left edge.
-                it.leftMargin = ((ScreenUtils.getScreenWidth() - end) * .25f - SizeUtils.dp2px(0f + 6f)).toInt()
-                it.gravity = Gravity.CENTER_VERTICAL
-            })
-        val pointview3 = View(context)
-        pointview3.setBackgroundResource(R.drawable.shape_eye_point)
-        pointContainer.addView(
-            pointview3, FrameLayout.LayoutParams(start, start).also {
-                it.gravity = Gravity.CENTER
-            })
-        val pointview4 = View(context)
-        pointview4.setBackgroundResource(R.drawable.shape_eye_point)
-        pointContainer.addView(
-            pointview4, FrameLayout.LayoutParams(start, start).also {
-                it.rightMargin = ((ScreenUtils.getScreenWidth() - end) * .25f - SizeUtils.dp2px(0f + 6f)).toInt()
-                it.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            })
-        val pointview5 = View(context)
-        pointview5.setBackgroundResource(R.drawable.shape_eye_point)
-        pointContainer.addView(
-            pointview5, FrameLayout.LayoutParams(start, start).also {
-                it.rightMargin = 0
-                it.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            })
+        // Example: on a 1080 px screen at density 3, end is 228 px, so the margin is (1080 − 228)
+        // × 0.25 − 18 = 195 px, from the left edge for the second dot and from the right edge for
+        // the fourth.
+        val quarterMargin = ((ScreenUtils.getScreenWidth() - end) * .25f - SizeUtils.dp2px(0f + 6f)).toInt()
+        // Left to right, so that each dot lines up with its value in potins.
+        addPointView(start, Gravity.CENTER_VERTICAL)
+        addPointView(start, Gravity.CENTER_VERTICAL, left = quarterMargin)
+        addPointView(start, Gravity.CENTER)
+        addPointView(start, Gravity.RIGHT or Gravity.CENTER_VERTICAL, right = quarterMargin)
+        addPointView(start, Gravity.RIGHT or Gravity.CENTER_VERTICAL)
 
         // The layout's seek bar must be a ThumbCenterVerticalSeekBar, or this cast and the
         // listener cast below throw.
@@ -137,6 +130,7 @@
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 progressObserver.postValue(progress)
+                updatePointViews(progress)
                 if (potins.contains(progress)) {
                     VibrateUtils.vibrate(30L)
                 }
@@ -158,4 +152,29 @@
 
         })
     }
+
+    /**
+     * Adds one square dot to pointContainer and records it in pointViews. Must be called from left
+     * to right, because a dot's index decides which value of potins it stands for.
+     */
+    private fun addPointView(size: Int, pointGravity: Int, left: Int = 0, right: Int = 0) {
+        val pointView = View(context)
+        pointView.setBackgroundResource(R.drawable.shape_eye_point)
+        pointContainer.addView(
+            pointView, FrameLayout.LayoutParams(size, size).also {
+                it.leftMargin = left
+                it.rightMargin = right
+                it.gravity = pointGravity
+            })
+        pointViews.add(pointView)
+    }
+
+    /**
+     * Shows reached dots fully opaque and the others with unreachedPointAlpha.
+     */
+    private fun updatePointViews(progress: Int) {
+        pointViews.forEachIndexed { index, pointView ->
+            pointView.alpha = if (progress >= potins[index]) 1f else unreachedPointAlpha
+        }
+    }
 }
